The synthetic-account check on M025 currently treats a chart item with no account type the same as one explicitly typed as synthetic. If the only entries valid on the start date have a blank type, the record is reported as pointing to a synthetic account, even though the chart never says so. By default, untyped chart entries should no longer count as evidence that a code is synthetic. Only items with an explicit non-analytic type should do that. Rules built on this one should still be able to opt back into counting blank types as synthetic.

Today, inside `validarRegistro`, every chart item whose validity covers `dtIniReg0000` is classified by its `tipoConta`. A type of exactly "A" sets `encontrouAnalitica` and stops the scan. Everything else sets `encontrouSintetica`, and the comment says so plainly: a blank type or any other value marks the code as synthetic. An error is raised when `encontrouSintetica` is true and `encontrouAnalitica` is false.

The weak spot is the blank case. The condition `!Campo.verificaVazio(tipoConta) && tipoConta.equals("A")` sends a blank type down the same `else` branch as "S". That turns missing information into a positive claim. The resulting inconsistency tells the user the referential account is synthetic, but the chart only failed to say what kind of account it is. Chart gaps of that kind belong to whoever maintains the table, not to the bookkeeper filling M025.

My plan is to split the blank case out of the `else` branch. A blank type is then neither analytic nor synthetic by default. It leaves both flags untouched, so a code whose valid items are all untyped ends like a code with no valid item: no error. Some derived rule, or a future reuse of this class, may still want the strict reading. For that I expose the choice as a protected hook, `considerarTipoVazioComoSintetico()`, which returns false here and can be overridden to return true. I prefer a hook over a constructor flag because the constructor is driven by Guice with only the session and factory. Adding a parameter there would ripple into the injection setup, while an overridable method changes nothing for how the class is built.

I also considered treating blank items as analytic, which would suppress the error in more cases. That would be a claim in the other direction, just as unfounded. Ignoring them is the neutral choice, and it keeps the existing meaning of the two flags intact.

The ordering logic stays as it is. "A" still wins and breaks out of the loop. Non-blank, non-"A" types still set `encontrouSintetica` only while no analytic item has been seen. When the hook allows blank types to count, they go through the same `!encontrouAnalitica` guard, so the overridden behaviour matches the current one exactly. Besides the branch itself, three comments change so they stay true. The class description now says the decision rests on items typed as non-analytic and mentions the hook. The in-loop comment now explains the three-way split, and the worked example gains the blank case. `getOutrosCamposMsg`, the query, the validity test and the error construction through `getInconsistencia` are untouched.

Some concrete cases, all with items valid on the start date. Code X has a single item typed "". Today the `else` branch sets `encontrouSintetica`, so an error is raised. With the new lines the blank branch is taken, the hook returns false, both flags stay false and no error is raised. Code Y has one item typed "S". It raises an error both before and after. Code Z has a valid blank item and a valid "S" item. The "S" item still sets the flag, so the error remains. A valid blank item next to a valid "A" item gives no error, as before. A valid blank item next to an expired "A" item raised an error today and raises none now.

An edge worth noting is `Campo.verificaVazio`. It is probably what treats null and whitespace-only strings as empty, since it already guards the "A" comparison. Because I keep using it, a null `tipoConta` from `getOutrosCampos()` also falls into the blank branch instead of reaching `equals`. The null-list path for codes absent from the map is unaffected.

A test should pin down both settings of the hook. With the default, a code whose only valid item has a blank type yields no inconsistency, while an "S"-typed one still does. A subclass returning true from the hook should restore an inconsistency for the blank-only code. It should still yield none when a valid "A" item is present, whichever order the items appear in the list.

@@ -1,10 +1,11 @@
 /*
  * Flags each record of the validated type whose COD_CTA_REF code, on the inherited start date
- * dtIniReg0000, has at least one non-analytic item in the inherited referential chart and no
- * analytic one. It queries every record of this type, looks each code up in the chart map
+ * dtIniReg0000, has at least one item typed as non-analytic in the inherited referential chart
+ * and no analytic one. It queries every record of this type, looks each code up in the chart map
  * inherited from RegraCodCtaRefSintetica, and keeps only the items whose validity covers that
  * date. Each error is built by the inherited getInconsistencia. A code missing from the chart, or
- * with no item valid on the date, raises no error here.
+ * with no item valid on the date, raises no error here. Items with a blank type are left out of
+ * the decision unless considerarTipoVazioComoSintetico() says otherwise.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -71,9 +72,15 @@
                         // Considera apenas os itens vigentes na data inicial do registro 0000
                         if (UtilData.data1MenorIgualData2(item.getDtIni(), UtilData.converterDate2DataSped(dtIniReg0000)) && (item.getDtFin() == null || "".equals(item.getDtFin().trim()) || UtilData.data1MaiorIgualData2(item.getDtFin(), UtilData.converterDate2DataSped(dtIniReg0000)))) {
                             // Among the items valid on the date, a type of exactly "A"
-                            // (case-sensitive) wins and stops the scan. A blank type or any other
-                            // value marks the code as synthetic.
-                            if (!Campo.verificaVazio(tipoConta) && tipoConta.equals("A")) {
+                            // (case-sensitive) wins and stops the scan. Any other non-blank value
+                            // marks the code as synthetic. A blank type says nothing about the
+                            // item and only counts as synthetic when
+                            // considerarTipoVazioComoSintetico() allows it.
+                            if (Campo.verificaVazio(tipoConta)) {
+                                if (considerarTipoVazioComoSintetico() && !encontrouAnalitica) {
+                                    encontrouSintetica = true;
+                                }
+                            } else if (tipoConta.equals("A")) {
                                 encontrouAnalitica = true;
                                 break;
                             } else if (!encontrouAnalitica) {
@@ -84,7 +91,9 @@
                 }
                 // Example: an item typed S that is valid plus an item typed A that has expired
                 // leaves sintetica true and analitica false, so an error is raised. If S and A are
-                // both valid, or no item is valid on the date, no error is raised.
+                // both valid, or no item is valid on the date, no error is raised. A valid item
+                // with a blank type and nothing else raises no error either, unless
+                // considerarTipoVazioComoSintetico() returns true.
                 if (encontrouSintetica && !encontrouAnalitica) {
                     inconsistencias.add(getInconsistencia(registro));
                 }
@@ -101,4 +110,14 @@
     public String[] getOutrosCamposMsg() {
         return null;
     }
+
+    /**
+     * Tells whether a chart item valid on dtIniReg0000 whose tipoConta is blank counts as a
+     * synthetic item. By default it does not, so a code whose valid items carry no type raises no
+     * error. A subclass may return true to treat such items as synthetic; an analytic item valid
+     * on the same date still prevents the error.
+     */
+    protected boolean considerarTipoVazioComoSintetico() {
+        return false;
+    }
 }
